Every touch move event adds a sample to the current gesture, so sample storage sits on the hottest path in the input pipeline. Today, each time the history fills up, the trim allocates a temporary array, empties the list and adds half of it back. Every index read also goes through a raw list and a cast.

Sample recording should not allocate anything beyond the sample itself. Indexed reads should be cheap. The retained samples, their order, the sizes and the timing results must stay exactly as they are now.

One visible change is acceptable: the list returned by getPoints becomes a live, read-only view rather than the internal mutable list.

The gesture keeps its history in a raw ArrayList presized to MAX_POINTS, which is LOOKBACK shifted left by one, so 100. Every touch event adds one sample: the candidates view, for example, calls addSample with the event time and a fresh Point on each event. addSample builds a TouchSample and appends it. Once the list reaches MAX_POINTS, it copies the whole list into a new TouchSample array of 100 slots, clears the list, adds element 0 back, and then adds elements length-LOOKBACK+1 through length-1, which is 51 to 99. The result is 50 samples: the first one plus the newest 49.

That trim runs on every 50th event of a long drag. Each time, it allocates a 100-slot array that is garbage right away. clear walks all 100 slots to null them, and then 50 separate add calls refill the list. On a device that delivers move events at a high rate, this is steady allocation churn in the input loop, and that is exactly where collector pauses show up as dropped or late touch feedback.

The read side is also a little wasteful. getTime and getPoint go through the raw List with get(index) and then a cast to TouchSample. The velocity code in the gesture handler calls these by index: getPoint(size()-1), getPoint(nexIndex), getTime(size()-1) and getTime(nexIndex). getLastSample calls points.size() twice, and both getFirstSample and getLastSample cast as well. Each call is small, but they run for every gesture that gets classified.

What I want is storage that never allocates after construction. A plain TouchSample array of MAX_POINTS slots with a count does exactly that. Appending becomes one store and an increment. The trim becomes a single System.arraycopy that moves slots 51 through 99 down to slots 1 through 49. Arrays.fill then clears slots 50 through 99, so the array holds no stale Point references once the gesture is done, and count is set back to LOOKBACK. No temporary array is needed and there is no per-element add.

The arithmetic has to match the old trim exactly, because callers compute indexes such as nexIndex from size() and expect the same samples at the same positions. Take 99 samples already stored and a 100th arriving. Under the present lines the list becomes [s0, s51, s52, ..., s99], with size 50 and s99 at index 49. Under the new lines count reaches 100 and the copy starts at 100 - 50 + 1 = 51 with length 49, landing at index 1. Slot 0 still holds s0, slots 1 to 49 hold s51 to s99, and count is 50. That is the same contents, order and size. A 101st sample then goes into slot 50 and size reads 51, again as before.

A second example covers the early part of a gesture. After three samples, getFirstTime returns s0's time and getLastTime returns s2's time, and size is 3. That holds in both versions, because the new getFirstSample and getLastSample read samples[0] and samples[count-1] whenever count is above zero. With no samples, both still return null, and the time getters still turn that into 0. isLongPress and getStartTime are therefore unaffected, and so is the delay computed from getFirstTime by the input controller.

count can never exceed the array length. It grows only in addSample, and the check runs right after each increment, pulling count back to 50 as soon as it hits 100. The slot written is therefore always at index 99 or lower. The overlapping arraycopy is safe because System.arraycopy handles overlap within one array as if it copied through a temporary buffer. Here the source lies above the destination in any case.

The harder question is what getPoints returns. Today it hands out the internal ArrayList itself: a live, mutable list. I cannot return the array, and copying it into a new list on each call would put allocation back into any loop that calls getPoints. So I back the existing points field with an AbstractList view. Its get goes through the same bounds-checked lookup as getTime and getPoint, and its size returns count. The view stays live, because it reads the array and count on each call. It is read-only, because AbstractList throws UnsupportedOperationException for add, remove and set. No known caller changes the history through that list, and samples are meant to enter only through addSample. Still, a caller could notice the difference, which is why the task states it openly.

I also considered keeping the ArrayList and trimming with subList(1, 51).clear(), which shifts the tail with one internal copy. That removes the temporary array and the 50 adds, and it keeps getPoints mutable. But every read still goes through the list and a cast, and the return type of the public list stays the raw List either way. Moving to the array removes the remaining per-read overhead in getTime, getPoint, getFirstSample and getLastSample too. It also keeps all the sample logic in one place that addSample fully controls.

Out-of-range indexes still need to fail the way they do now. ArrayList.get throws IndexOutOfBoundsException for an index at or past the size. A bare array read would not do that for an index between count and 99. It would quietly return null, or a stale sample if the slots were not cleared. So a small private helper checks the index against count and throws IndexOutOfBoundsException, and getTime, getPoint and the view all go through it. The exception type stays the same. Only the message wording may differ from the list's own.

Other parts of the file need matching changes. The ArrayList import is no longer used, while AbstractList and Arrays are now needed. size() returns count. The comment above the old field describes a raw list that is cast on each read, so it is replaced by comments that describe the array and the view. The comment inside addSample describes rebuilding the list from the first sample plus the newest 49. It is rewritten to describe the in-place compaction with the same numbers, which still hold: with count 100, slots 51 to 99 move to 1 to 49, leaving 1 + 49 = 50. The class header's promise that the first sample is always kept remains true.

The snapshot field, tryZoom, setKey and the rest of the state are not involved. getLastSample keeps its null-on-empty contract, so snapshotLast behaves as before.

A test should feed a gesture 100, 101 and 149 samples with distinct times. It should check size() and getTime at every index against the list the old algorithm would produce: size 50 after the 100th sample, 51 after the 101st, and 99 after the 149th. The 150th sample should trigger the next compaction back to 50, with the first sample still at index 0. Other tests should check that getPoint and getTime at index count throw IndexOutOfBoundsException even though the array slot exists. They should check that getPoints reflects later additions without being fetched again, and that getFirstSample and getLastSample return null before any sample arrives.

@@ -15,16 +15,33 @@
 import com.zenvibex.minuum.keyboard.Button;
 import com.zenvibex.minuum.keyboard.Key;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Gesture {
 
 	/**
-	 * Raw list whose elements are all TouchSample objects, so each read casts; presized to
-	 * MAX_POINTS, the size at which addSample trims it.
-	 */
-	private final List points = new ArrayList(MAX_POINTS);
+	 * Fixed store of samples; only the first count slots are in use. It never holds more than
+	 * MAX_POINTS samples, the size at which addSample trims it in place, so adding a sample
+	 * allocates nothing but the sample itself.
+	 */
+	private final TouchSample[] samples = new TouchSample[MAX_POINTS];
+	private int count = 0;
+
+	/**
+	 * Live, read-only List view of the stored samples, returned by getPoints; every element is
+	 * a TouchSample, and index checks match getTime and getPoint.
+	 */
+	private final List points = new AbstractList() {
+		public Object get(int i) {
+			return sampleAt(i);
+		}
+
+		public int size() {
+			return count;
+		}
+	};
 	private final int index;
 
 	private long releaseTime;
@@ -60,12 +77,19 @@
 		anchorY = Integer.MIN_VALUE;
 	}
 
+	private TouchSample sampleAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return samples[index];
+	}
+
 	public long getTime(int index) {
-		return ((TouchSample) points.get(index)).time;
+		return sampleAt(index).time;
 	}
 
 	public Point getPoint(int index) {
-		return ((TouchSample) points.get(index)).point;
+		return sampleAt(index).point;
 	}
 
 	public SwipeDirection getDirection() {
@@ -79,16 +103,15 @@
 
 	public TouchSample addSample(long time, Point point) {
 		TouchSample sample = new TouchSample(time, point);
-		points.add(sample);
-		// Once the list reaches 100 samples it is rebuilt from the first sample plus the newest
-		// 49: with length 100, j runs from 51 to 99, leaving 1 + 49 = 50 samples, so the gesture
-		// start is never lost.
-		if (points.size() >= MAX_POINTS) {
-			TouchSample[] tempPoints = ((TouchSample[]) points.toArray( new TouchSample[ points.size() ] ));
-			points.clear();
-			points.add( tempPoints[0] );
-			int length = tempPoints.length;
-			for (int j = length-LOOKBACK+1; j < length; j++ ) {points.add( tempPoints[j] );}
+		samples[count++] = sample;
+		// Once the store reaches 100 samples it is compacted in place to the first sample plus
+		// the newest 49: with count 100, slots 51 to 99 move down to slots 1 to 49, leaving
+		// 1 + 49 = 50 samples, so the gesture start is never lost. The freed slots are cleared
+		// so they hold no stale points.
+		if (count >= MAX_POINTS) {
+			System.arraycopy(samples, count - LOOKBACK + 1, samples, 1, LOOKBACK - 1);
+			Arrays.fill(samples, LOOKBACK, count, null);
+			count = LOOKBACK;
 		}
 		return sample;
 	}
@@ -201,12 +224,16 @@
 		return getFirstTime();
 	}
 
+	/**
+	 * Returns a live, read-only view of the samples; it reflects later additions and trims,
+	 * and any attempt to modify it throws UnsupportedOperationException.
+	 */
 	public List getPoints() {
 		return points;
 	}
 
 	public int size() {
-		return points.size();
+		return count;
 	}
 
 	/**
@@ -214,11 +241,11 @@
 	 * getters turn it into 0.
 	 */
 	public TouchSample getFirstSample() {
-		return points.size() > 0 ? (TouchSample) points.get(0) : null;
+		return count > 0 ? samples[0] : null;
 	}
 
 	public TouchSample getLastSample() {
-		return points.size() > 0 ? (TouchSample) points.get(points.size() - 1) : null;
+		return count > 0 ? samples[count - 1] : null;
 	}
 
 	public Point getFirstPoint() {
